The picture grid adapter always sizes its tiles for exactly three per row. Both the picture pages use it, and neither can show a denser or looser grid: asking the list for four columns, for example on a tablet, would still give tiles one third of the usable width, so they would overflow the row. Callers should be able to choose how many tiles share a row, both when the adapter is built and later, and have the tiles sized to match. Existing uses that pass only the essence flag must keep today's three-column layout and sizing.

Today every tile gets its size in convert from a single formula: the screen width from ScreenUtils, minus 40 dp converted to pixels by DensityUtil, divided by 3. The same expression is written out twice, once for lp.width and once for lp.height, and the divisor is a literal. The only constructor takes the essence flag and nothing else. The column count is therefore baked into the adapter and must agree with whatever layout manager the fragment sets up, with no way for the fragment to state a different count.

I want the column count to be a property of the adapter. I keep the one-argument constructor, since the essence fragment builds it with true and the ordinary fragment with false, and make it delegate to a new two-argument constructor that takes the count. The delegation passes a named default of 3, so those two callers get exactly the tile size they get now. I also want the count to be changeable after construction, because a screen may switch between densities without rebuilding the adapter; a setter stores the new value and calls notifyDataSetChanged so the bound tiles are measured again, and a getter lets the caller read back what is in effect.

I considered passing the side length in pixels instead of a column count, but that would push the screen-width and 40 dp arithmetic out to every caller and duplicate it. A column count keeps the formula in one place and matches the value a grid layout manager is probably given anyway. I leave the 40 dp inset untouched: it is a fixed amount taken off the screen width, and changing how it scales would change today's tile sizes, which the task rules out.

The sizing formula changes only in its divisor. I compute the side once into a local and assign it to both width and height, so the tiles stay square by construction instead of by two identical expressions. With a 1080 px screen where 40 dp converts to 120 px, the present lines give (1080 - 120) / 3 = 320 px for both dimensions. Under the new lines, the one-argument constructor still gives 320 px, while a count of 4 gives (1080 - 120) / 4 = 240 px. Integer division still truncates as before, so a count of 7 on the same screen gives 137 px. The comment above the formula describes the division by three as fixed, so I rewrite it to mention the column count and both examples, and the class header comment, which says three to a row, now says that three is the default.

Edge cases are zero and negative counts. Zero would make the division throw an ArithmeticException inside convert, far from the mistake, and a negative count would produce a negative width. I validate in one static helper used by both the constructor and the setter and throw IllegalArgumentException naming the bad value, so the error surfaces where the count is supplied. The helper is static so it can run in the constructor after super without touching instance state. The setter returns early when the validated count equals the current one, so repeated calls with the same value do not redraw the whole list.

The adapter cannot reach the RecyclerView's layout manager by itself, so the caller still has to give the grid the same span count; I say so in the setter's documentation rather than trying to reach into the recycler from here. The essence badge, the blurred branch for is_show 0 and the GlideUtils loading with ic_default_wide stay exactly as they are, since none of that depends on the column count.

Nothing else in the class needs to change: mIsEssence keeps its name and package visibility, and the new field is private. The fragments compile unchanged because the one-argument constructor still exists with the same signature.

A test should pin down that an adapter built with only the flag lays out tiles of (screen width minus 40 dp) / 3 in both dimensions, that a count of 4 yields a quarter of the same width, that calling the setter changes the size on the next bind, and that 0 or -1 in either the constructor or the setter throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Displays pictures as square thumbnails three to a row, each built from the first URL in the
+ * Displays pictures as square thumbnails, three to a row unless another column count is given
+ * through the constructor or setSpanCount, each built from the first URL in the
  * item's image array. When the adapter is built with isEssence true, every tile shows the
  * iv_essence badge, and items whose is_show is 0 are loaded blurred through
  * GlideBlurTransformation. All other tiles load normally through GlideUtils with ic_default_wide
@@ -26,11 +27,37 @@
 
 public class EssenceAdapter extends BaseQuickAdapter<PictureBean, BaseViewHolder> {
 
+    /** Column count used when none is given. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     boolean mIsEssence;
+    private int mSpanCount;
 
     public EssenceAdapter(boolean isEssence) {
+        this(isEssence, DEFAULT_SPAN_COUNT);
+    }
+
+    public EssenceAdapter(boolean isEssence, int spanCount) {
         super(R.layout.item_picture);
         mIsEssence = isEssence;
+        mSpanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Changes how many tiles share a row and redraws the list. The RecyclerView's layout manager
+     * must be given the same span count by the caller.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -63,11 +90,20 @@
         }
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivPic.getLayoutParams();
-        // The side is one third of the screen width after 40 dp is taken off. For example, a 1080
-        // px screen where 40 dp converts to 120 px gives (1080 - 120) / 3 = 320 px. Width and
-        // height match, so tiles are square.
-        lp.width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 40.0F)) / 3;
-        lp.height = (ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 40.0F)) / 3;
+        // The side is the screen width after 40 dp is taken off, divided by the column count
+        // (three unless set otherwise). For example, a 1080 px screen where 40 dp converts to
+        // 120 px gives (1080 - 120) / 3 = 320 px with three columns and (1080 - 120) / 4 = 240 px
+        // with four. Width and height match, so tiles are square.
+        int side = (ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 40.0F)) / mSpanCount;
+        lp.width = side;
+        lp.height = side;
         ivPic.setLayoutParams(lp);
     }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
 }
